The mode-complete screen fails silently in several ways. Continue can do nothing, or skip the restart a retry depends on. Main menu can ignore the tap. Promo can show no dialog. A state change can arrive when there is no view. The screen can also render only the layout's default texts because no session was set. None of this leaves a trace in logcat, so "I tapped Try Again and got the same failed state" cannot be told apart from a working flow. Each of these outcomes, and the normal path, should leave a clear log line under one tag.

This fragment is the screen shown at the end of a mode. Almost every method here has a branch that quietly does nothing. onChildState returns early when unbinder is null. onCreateView leaves the layout's default texts when modeState is null. onContinue does nothing but play a sound when either getQuizFragment() or modeState is missing. onMainMenu only navigates when the host is a QuizActivity. onPromo shows nothing when the fragment is not added, or when something tagged "dialog" is already present. Each guard is reasonable on its own. The trouble is that every skipped branch looks the same from outside: a button that makes a sound and changes nothing.

The worst of these is in onContinue. When the session needs a reset but quizFragment.viewModel is null, the whole restart is skipped: checkStart, reset and bindTimer. Yet requestNextQuestion is still called and Progress.instance.save(false) still runs. The user tapped a button labelled Try Again, and the mode was not restarted. Nothing records that this happened. That is the case I most want to make visible, and it needs its own warning rather than a generic line.

I add android.util.Log and one private static final TAG, "ModeCompleteFragment". The file already leans on android.* classes, so the platform logger is the natural choice. It needs no new dependency. The tag is twenty characters, under the twenty-three character limit older Android versions apply to tags. A single tag means one logcat filter shows the whole screen's lifecycle.

I split the levels by meaning. Normal, expected flow gets Log.d: binding results, restarting, requesting the next question, navigating, showing the dialog. Branches that drop a user action, or leave the screen in a degraded state, get Log.w. These are a missing session in onCreateView, a missing fragment or session in onContinue, a missing view model during a required reset, a non-QuizActivity host, and a fragment that is not added when Promo is tapped. The one exception is the duplicate-dialog case in onPromo. There the guard is doing its intended job of not stacking a second dialog, so it stays at debug.

In onChildState, the early return on a null unbinder becomes a braced block. It logs the dropped state, for example "onChildState(true) ignored: no view bound". Past the guard, one debug line says whether the buttons were made clickable or not clickable. The loop over mButtons stays as it is. A transition arriving before onCreateView or after onDestroyView is exactly when someone would wonder why buttons did not respond, so both sides of the guard are worth a line.

In onCreateView, the session branch logs the progress being shown before the result text is set. The needsReset branch gets braces so it can log that the continue button was relabelled. I keep state.needsReset() called exactly where and as often as it is now. I do not hoist it into a local, because I do not know that it is free of side effects and I do not want to reorder calls. A new else branch warns that no session exists and the layout defaults remain. The comment above the session check in onCreateView already describes that case, but until now it was invisible at runtime.

onDestroyView gains one debug line after unbinder is set to null. Paired with the onCreateView lines, it brackets the window in which onChildState can act on buttons. I deliberately do not add a null guard around unbinder.unbind(). That would change behaviour and is not what this task is about.

For onContinue, the inner viewModel check gets an else branch with the warning described above. The successful restart gets a debug line before checkStart, so the order of the three restart calls is untouched. A debug line before requestNextQuestion notes that progress is about to be saved. The outer if gets an else that warns with the presence of each operand. With no quiz fragment but a session, it reads "onContinue: nothing requested, quizFragment=missing, session=present". That tells at once which half of the condition failed, which the current code gives no way to know. The existing comment "Runs only when both a quiz fragment and a session exist" remains true, since the save still sits inside the same branch.

onMainMenu becomes a braced if/else. The debug line goes before navigateTo, and the else warns with whatever getActivity() returns. That is null if detached, otherwise the object's default string, which includes the class name. This is enough to tell "detached" from "wrong host". The sound still plays afterwards, as before.

onPromo's nested ifs become a flat if / else if / else chain with the same outcome in every case. A null fm warns and shows nothing. An existing "dialog" fragment logs at debug and shows nothing. Otherwise it logs and calls dialog.show(fm, "dialog"). One subtlety: the existing check is on the tag, not on the PromoDialog type. Any fragment tagged "dialog" blocks the promo, so the message says a fragment tagged "dialog" is present rather than claiming it is the promo. The comment above the manager lookup remains accurate.

Here is one tap on Continue for a session that needs a reset, under the current lines and under the new ones. Today, with viewModel present, the mode restarts and the next question is requested, with no output. With viewModel null, the restart is skipped and the next question is still requested, again with no output. Under the new lines, the first case logs "onContinue: restarting mode before next question" and then "onContinue: requesting next question and saving progress". The second case logs a warning naming the skipped restart, followed by the same request line. The user-visible behaviour is identical in both versions.

Other things stay as they are. No public name changes. The binding class still calls onContinue, onMainMenu and onPromo with the same signatures. QuizFragment still constructs the fragment with the no-argument constructor. Sounds play in the same places. No text, string resource or saved progress format is touched. Logging adds nothing that could throw. String concatenation on state.progress works whatever its type is, and the getActivity() and isEnterState values are all safe to concatenate.

For tests, the screen test probably runs under Robolectric, given that it drives child fragments. If so, ShadowLog can assert on the lines under this tag. Useful cases are a Continue tap with no session producing the "nothing requested" warning. Another is a reset-needing session whose quiz fragment has a null view model producing the skipped-restart warning while requestNextQuestion is still reached. A third is a second Promo tap producing the debug line without a second dialog in the manager. Whether the existing test harness can null out the view model still has to be checked.

@@ -8,6 +8,7 @@
 package com.dralerex.quiz.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ModeCompleteFragment extends SlideTransitionFragment {
 
+	private static final String TAG = "ModeCompleteFragment";
+
 	Unbinder unbinder;
 
 	/**
@@ -53,8 +56,13 @@
 	
 	@Override
 	public void onChildState(boolean isEnterState) {
-		if (unbinder == null)
+		if (unbinder == null) {
+			// No view exists, so there are no buttons to switch and the state is dropped.
+			Log.d(TAG, "onChildState(" + isEnterState + ") ignored: no view bound");
 			return;
+		}
+		Log.d(TAG, "onChildState(" + isEnterState + "): buttons "
+				+ (isEnterState ? "clickable" : "not clickable"));
 		// Buttons take clicks only in the enter state, so taps during a transition out are
 		// ignored.
 		for (View button : mButtons)
@@ -76,13 +84,18 @@
 		// Without a session the layout's default texts remain.
 		QuizSession state = modeState;
 		if (state != null) {
+			Log.d(TAG, "onCreateView: showing result for progress " + state.progress);
 			mResultText.setText(
 					getResources().getString(R.string.Result__d, state.progress)
 			);
 			// A session that needs a reset relabels the continue button, and onContinue then
 			// restarts the mode before asking for the next question.
-			if (state.needsReset())
+			if (state.needsReset()) {
+				Log.d(TAG, "onCreateView: session needs a reset, continue relabelled to try again");
 				mContinueText.setText(getResources().getString(R.string.Try_Again));
+			}
+		} else {
+			Log.w(TAG, "onCreateView: no session, layout default texts remain");
 		}
 
 		return v;
@@ -93,6 +106,7 @@
 		super.onDestroyView();
 		unbinder.unbind();
 		unbinder = null;
+		Log.d(TAG, "onDestroyView: views unbound");
 	}
 
 	@OnClick(R.id.button_continue)
@@ -105,22 +119,36 @@
 			if (quizMode.needsReset()) {
 				QuizModeViewModel viewModel = quizFragment.viewModel;
 				if (viewModel != null) {
+					Log.d(TAG, "onContinue: restarting mode before next question");
 					viewModel.quizMode.checkStart();
 					viewModel.reset();
 					viewModel.bindTimer(quizFragment.timerView);
+				} else {
+					Log.w(TAG, "onContinue: session needs a reset but the quiz fragment has no"
+							+ " view model; restart skipped, next question still requested");
 				}
 			}
+			Log.d(TAG, "onContinue: requesting next question and saving progress");
 			quizFragment.requestNextQuestion();
 			// Runs only when both a quiz fragment and a session exist.
 			Progress.instance.save(false);
+		} else {
+			Log.w(TAG, "onContinue: nothing requested, quizFragment="
+					+ (quizFragment != null ? "present" : "missing")
+					+ ", session=" + (quizMode != null ? "present" : "missing"));
 		}
 		SoundManager.playSound(R.raw.fly);
 	}
 
 	@OnClick(R.id.button_main_menu)
 	public void onMainMenu() {
-		if (getActivity() instanceof QuizActivity)
+		if (getActivity() instanceof QuizActivity) {
+			Log.d(TAG, "onMainMenu: navigating to main menu");
 			((QuizActivity) getActivity()).navigateTo("main-menu-transaction");
+		} else {
+			Log.w(TAG, "onMainMenu: host activity is " + getActivity()
+					+ ", not a QuizActivity; no navigation");
+		}
 		SoundManager.playSound(R.raw.button);
 	}
 
@@ -131,9 +159,14 @@
 		// stops a second tap from stacking another dialog.
 		FragmentManager fm =
 				isAdded() ? getParentFragmentManager() : null;
-		if (fm != null)
-			if (fm.findFragmentByTag("dialog") == null)
-				dialog.show(fm, "dialog");
+		if (fm == null) {
+			Log.w(TAG, "onPromo: fragment not added, promo dialog not shown");
+		} else if (fm.findFragmentByTag("dialog") != null) {
+			Log.d(TAG, "onPromo: a fragment tagged \"dialog\" is already present, promo not stacked");
+		} else {
+			Log.d(TAG, "onPromo: showing promo dialog");
+			dialog.show(fm, "dialog");
+		}
 		SoundManager.playSound(R.raw.button);
 	}
 
